A wrong answer always vibrates the device for 300 ms whenever it has a vibrator, and the host screen has no way to turn that off. Hosts should be able to create the question fragment with vibration disabled. The answer colouring and reporting must stay as they are, and the existing way of creating the fragment must keep vibrating.

Today `checking` handles a live wrong tap in a fixed order. It reports `onChecked(false)` to the listener and fetches the `Vibrator` from the activity. It calls `vibrate(300)` whenever `hasVibrator()` is true, then colours the tapped button as wrong. The only thing that can skip the buzz is the hardware check. A host that wants a quiet practice mode cannot ask for one, because `newInstance(int)` only stores `"POSITION"` in the arguments.

The fragment already passes its settings through its arguments bundle. The natural place for the choice is therefore a second `newInstance` that takes a boolean and stores it beside the position. Arguments survive fragment recreation, which matters here because a restored fragment can replay a saved answer. A setter or a field set by the activity would be lost on recreation, and a global preference would reach beyond this fragment's job. `newInstance(int)` keeps its signature and delegates with `true`. The activity's `getItem`-style call `PracticeQuestionListFragment.newInstance(position)` therefore still compiles and still produces a vibrating fragment.

In `checking`, I read the flag with `getArguments().getBoolean("VIBRATE_ON_WRONG", true)`. The default of true covers a fragment restored from arguments saved before the key existed, so that case keeps the old behaviour. `getArguments()` is already assumed non-null in `onCreate`, so no extra guard is needed. The `Vibrator` lookup moves inside the new condition, so a disabled fragment never touches the system service. Reporting and colouring stay outside the condition and are unchanged. Replays with `isOnClick` false never vibrate, as before. The comment above `newInstance` and the one about devices without a vibrator both need updating.

For example, take `btnId` on irbOption2 and a tap on irbOption4. With `newInstance(5)`, the fragment reports false, vibrates for 300 ms and colours irbOption4 wrong and irbOption2 right, exactly as now. With `newInstance(5, false)`, the report and the colours are the same but there is no vibration. A test should pin down three things. The one-argument factory stores `"VIBRATE_ON_WRONG"` as true, so the flag reads true. The two-argument factory with false stores false. A correct tap never vibrates in either case.

@@ -54,12 +54,22 @@
 
     /**
      * The position is stored under the "POSITION" key, which onCreate and onResume read back, so
-     * the fragment must be created through this method for getArguments to be non-null.
+     * the fragment must be created through one of these methods for getArguments to be non-null.
+     * This variant keeps vibration on a wrong tap enabled.
      */
     public static PracticeQuestionListFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off the vibration on a wrong tap; the
+     * choice is stored under the "VIBRATE_ON_WRONG" key and read back in checking.
+     */
+    public static PracticeQuestionListFragment newInstance(int position, boolean vibrateOnWrongAnswer) {
         PracticeQuestionListFragment fragment = new PracticeQuestionListFragment();
         Bundle args = new Bundle();
         args.putInt("POSITION", position);
+        args.putBoolean("VIBRATE_ON_WRONG", vibrateOnWrongAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,11 +168,13 @@
                     mListener.onChecked(false);
                 }
 
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Devices without a vibrator skip the vibration, but the wrong-answer colouring
-                // still happens.
-                if (v.hasVibrator()) {
-                    v.vibrate(300);
+                // Vibration is skipped when the host turned it off through newInstance or the
+                // device has no vibrator, but the wrong-answer colouring still happens.
+                if (getArguments().getBoolean("VIBRATE_ON_WRONG", true)) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v.hasVibrator()) {
+                        v.vibrate(300);
+                    }
                 }
             }
             btn.setButtonBackgroundColor(getResources().getColor(R.color.wrong_ans_background_color));
